Leaving the POI correction screen always brings up the "changes not saved" confirmation, even when the user opened it and touched nothing. That is an extra tap, and it warns about changes that do not exist. Pressing back, or the toolbar back arrow, should close the screen directly when nothing differs from the stored POI. The warning should stay whenever accepting would actually change or delete the POI.

Right now `onBackPressed` does one thing every time. It starts `DeletePopUpActivity` with the `not_saved_warrning` text under request code 10, and the screen finishes only when that popup returns `RESULT_OK`. The toolbar navigation listener calls `onBackPressed` as well, so both exits always ask. Nothing checks whether the user edited anything, so a plain look at the POI followed by back costs a confirmation about unsaved data.

The useful question is whether `acceptOnClick` would change the stored POI if it ran now. That method deletes when `notExistCheckBox` is checked. Otherwise it saves `nameEditText`'s text together with the static `lat`/`lon`. So I compare exactly those inputs against `zaaerPoi`. A change exists if the not-exist box is checked, if the field text differs from the stored name, or if `lat` or `lon` differs from the stored location.

I could look at the name and position checkbox states instead, but they do not match what gets saved. A user can check the name box, edit the text, then uncheck it. The field becomes disabled, yet `acceptOnClick` still sends its text. A checked box with untouched content is also no real change. Comparing values mirrors the save path and avoids both mistakes. When there is no change, back just calls `finish()`. Otherwise the existing popup path runs unchanged, including its request code and the `onActivityResult` handling for it.

For edge cases, a null stored name is shown by `setText` as an empty field. I therefore treat null as "" so an untouched field does not count as edited. `lat` and `lon` are static, but `initViewsData` seeds them from this POI in `onCreate`, so they start equal to the stored coordinates. A picker result overwrites both. That includes a result whose missing extra defaults to 0, which leaves the label alone but still changes what would be saved, so it correctly counts as a change. Exact double comparison is right here, because an untouched value is the very double read from the location. `zaaerPoi` being null would already have crashed `initViewsData`, so I add no guard for it. The class header comment says back always goes through the confirmation screen, and I have to correct it.

Take two examples. Suppose a POI named "Y" is opened and back is pressed with nothing touched. Today the popup appears. Afterwards the field is "Y", `lat`/`lon` equal the stored values and the not-exist box is unchecked, so the screen closes at once. Now suppose the user changes the name to "X", or only checks "not exist". The popup appears both today and afterwards. A test should cover the untouched case (no popup, finishing), a name edit, a picked location, and the not-exist box, each expecting the popup. It should also cover a null stored name with an empty field, which must not prompt.

@@ -6,7 +6,7 @@
  * and enableAllCheckBox. The coordinates to save live in the static lat and lon, which
  * initViewsData seeds from the POI and a picker result overwrites. acceptOnClick either deletes
  * the POI or saves the name and coordinates, then finishes; back goes through a confirmation
- * screen instead.
+ * screen only when accepting would change or delete the POI, and otherwise just closes.
  */
 package ir.norrera.zaaer.map.ui.addeditpoi;
 
@@ -278,9 +278,29 @@
     }
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         Intent intent=new Intent(this, DeletePopUpActivity.class);
         intent.putExtra("deleteTextWarning", getString(R.string.not_saved_warrning));
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * True when acceptOnClick would change the stored POI right now: the not-exist box is checked,
+     * the name field differs from the stored name (a null name counts as empty), or lat/lon differ
+     * from the stored coordinates.
+     */
+    private boolean hasUnsavedChanges(){
+        if(notExistCheckBox.isChecked()){
+            return true;
+        }
+        String originalName = zaaerPoi.getName() == null ? "" : zaaerPoi.getName().toString();
+        if(!nameEditText.getText().toString().equals(originalName)){
+            return true;
+        }
+        return lat != zaaerPoi.getLocation().getLatitude() || lon != zaaerPoi.getLocation().getLongitude();
     }
     @Override
     protected void onStart() {
